Saving a device that is already known throws away what its row holds. create always builds a fresh row, so seeing a stored address again costs the row its id, and its firmware version when the new data carries none. toRoom always moves the device to the front of the recency order, even for a plain edit. It also writes the -1 of an unsaved device as a real id, so two such devices collide. Stored rows should be updatable in place, both for a renewed sighting and for an edit, and unsaved devices should get ids from Room. create must behave as before.

There are two ways into this table today, and both treat the incoming data as the whole truth. create builds a row with a null id so that Room assigns one, and toRoom rebuilds a row from a ConnectedDevice with lastModified set by getNow(). Neither of them takes the stored row as input, so neither can preserve anything that only that row knows.

For create this matters as soon as an address is seen a second time. ADDRESS has a unique index, and the DAO's REPLACE insert settles the conflict by removing the older row. The new row then gets a new id. Its version comes from version?.toString() ?: DEFAULT_VERSION, so a call without a firmware version stores "unknown" even if the removed row held a real version.

Take a stored row with id 7, version "2.1.0" and lastModified 1000. Building a row for the same address through create, without a version, gives a null id, version "unknown" and the current time. Once that row is inserted, id 7 and "2.1.0" are both gone. The current time is right, because the device has just been seen, but the other two losses are accidental.

toRoom has a different gap. It stamps the current time on every conversion, and its own comment says that saving a device therefore moves it to the front of getByMostRecent. That suits a device that has just been used. It is wrong for an edit such as a rename, and ConnectedDevice passes no timestamp to the mapping that could be written back instead.

The third problem is the id. orMinusOne turns the null id of an unsaved row into -1L for the model, but toRoom passes id straight through, so nothing turns it back. An autogenerated Long? key is only assigned by Room when it is null; -1 counts as an explicit key. If two unsaved devices with different addresses go through toRoom, both rows carry id -1, and a REPLACE insert of the second removes the first through the primary key. After the change both rows carry null and each gets its own id.

I want updates to start from the stored row, so I add two functions on ConnectedDeviceRoom. refreshedWith handles a renewed sighting: it takes a name, manufacturer data and an optional firmware version, and stamps the current time. updatedWith handles an edit: it takes a ConnectedDevice and leaves lastModified alone. Both are built on copy, so a column that is not mentioned keeps its stored value, which is exactly the guarantee wanted for id and address.

With the same example row, refreshedWith without a version gives id 7, version "2.1.0" and the current time. updatedWith, given a renamed device whose version is null, gives id 7, version "2.1.0", the new name and lastModified still at 1000. If a version is supplied, its string form replaces "2.1.0" in both cases.

I considered giving create an extra parameter for the stored row. That would mix two jobs in one function: the address would arrive twice, and the result would be a new row or an updated one depending on a nullable argument. The data store calls create with address, name, data and version, and that call should keep giving what it gives today. Keeping create for new rows only leaves it alone and makes the choice explicit at the call site.

I also considered making toRoom preserve the timestamp by itself. It cannot, because it has only the model in hand, and adding a timestamp to ConnectedDevice would push a storage concern into the model. Since the row already carries the value, the function that has to keep it should start from the row. toRoom therefore keeps its recency behaviour, and its comment points to the alternative.

The firmware rule now appears in four places: create, toRoom and the two new functions. I put it in one private helper, toColumn, which writes the version if there is one and otherwise a fallback. The fallback defaults to DEFAULT_VERSION, so create and toRoom store the same strings as before, while the update functions pass the row's own version. One consequence is that an update can never reset a known version to "unknown". I accept that, because a null version means that nobody read it, not that the device lost it.

For the id I name the sentinel UNSAVED_ID in the companion object, next to DEFAULT_VERSION, and use it in both directions. orMinusOne keeps its name and its result, and a new counterpart, orNullIfUnsaved, maps only that exact value back to null. Any other id passes through toRoom unchanged. A const val in the companion is not a column, just as DEFAULT_VERSION is not, so the schema stays the same and no migration is needed.

Databases in use may already contain a row whose _id really is -1. Such a row reads as unsaved, and the next insert through toRoom carries a null id. If it has an address, the unique index makes REPLACE remove the old row, and the device continues under a proper id. If any code updates or deletes by primary key using a row from toRoom, a null id would match nothing there, so that use still has to be checked. updatedWith avoids the question because it keeps whatever id the row has.

updatedWith does not compare the device's address with the row's. The caller chooses the row, and the row's address stays, since it is what identifies the row in the unique index. refreshedWith takes no address at all for the same reason. The data store probably needs a lookup by address before it can use either function, and that wiring is a separate step.

Tests should pin down that toRoom gives a null id for -1 and keeps 7 as 7, and that create still gives "unknown" without a version. For a row with id 7, "2.1.0" and lastModified 1000, they should check that refreshedWith keeps the id and version and moves the timestamp past 1000, and that updatedWith keeps all three. One more case should pass a version to each function and expect it to replace the stored one. An in-memory database test that inserts two unsaved devices through toRoom and expects two rows would cover the collision itself.

@@ -4,6 +4,9 @@
  * null id so that Room assigns one. toRoom stamps lastModified with the current time on each
  * conversion, and the DAO's recency queries sort on that column. A missing firmware version is
  * stored as the string "unknown" and becomes null again when read back.
+ *
+ * refreshedWith and updatedWith start from a stored row instead of building a new one. Both keep
+ * its id and address, and neither replaces a known firmware version with "unknown".
  */
 package com.tellalin.corporation.bosesleep.database
 
@@ -20,10 +23,15 @@
 /**
  * Both indices are unique on ADDRESS, so a second row with an existing address conflicts. The
  * DAO's REPLACE insert settles that conflict by removing the older row.
+ *
+ * A row from create therefore takes the place of a stored row with the same address, and the id
+ * and firmware version of the stored row are lost. Use refreshedWith or updatedWith on the stored
+ * row to keep them.
  */
 @Entity(tableName = ConnectedDeviceRoom.Keys.TABLE_NAME, indices = [Index(value = [ConnectedDeviceRoom.Keys.ADDRESS], name = "IDX_CONNECTED_DEVICE_ADDRESS", unique = true),
         Index(value = [ConnectedDeviceRoom.Keys.ADDRESS], name = "IDX_CONNECTED_DEVICE_ADDRESS_DESC", unique = true)])
 data class ConnectedDeviceRoom(
+        // Null until the row is saved. Room assigns an id only to null, any other value is used as is.
         @PrimaryKey(autoGenerate = true)
         @ColumnInfo(name = ConnectedDeviceRoom.Keys.ID)
         var id: Long?,
@@ -74,8 +82,16 @@
                 const val DEFAULT_VERSION = "unknown"
 
                 /**
+                 * Id of a ConnectedDevice that has no row yet. It stands for a null id in the
+                 * model only and must not be written to the table.
+                 */
+                const val UNSAVED_ID = -1L
+
+                /**
                  * Variant, product and version are flattened to strings here. Variant.fromString
                  * and HardwareProduct.fromString turn them back in toConnectedDevice.
+                 *
+                 * Meant for an address that has no row yet. For a stored device, see refreshedWith.
                  */
                 fun create(
                         address: String,
@@ -90,7 +106,7 @@
                         sibling = data.siblingIdentifier,
                         company = data.companyIdentifier,
                         product = data.product.productIdentifier,
-                        version = version?.toString() ?: DEFAULT_VERSION
+                        version = version.toColumn()
                 )
         }
 
@@ -113,10 +129,13 @@
 
 /**
  * Every conversion overwrites lastModified with now. Saving a device through this mapping
- * therefore moves it to the front of getByMostRecent.
+ * therefore moves it to the front of getByMostRecent. To save an edit without that effect, use
+ * updatedWith on the stored row.
+ *
+ * UNSAVED_ID becomes null again, so that Room assigns an id to a device without a row.
  */
 fun ConnectedDevice.toRoom() = ConnectedDeviceRoom(
-        id,
+        id.orNullIfUnsaved(),
         address,
         name,
         getNow(),
@@ -124,7 +143,44 @@
         siblingIdentifier,
         companyIdentifier,
         product.productIdentifier,
-        version?.toString() ?: ConnectedDeviceRoom.DEFAULT_VERSION
+        version.toColumn()
+)
+
+/**
+ * The row for a stored device that has been seen again. The id and address stay, the advertised
+ * data is replaced, and lastModified becomes now because the device is in use.
+ *
+ * The stored firmware version stays when none is given. For example, a row with version "2.1.0"
+ * that is refreshed without a version still has "2.1.0".
+ */
+fun ConnectedDeviceRoom.refreshedWith(
+        name: String,
+        data: ManufacturerData,
+        version: FirmwareVersion? = null
+) = copy(
+        name = name,
+        lastModified = getNow(),
+        variant = data.variant.asString,
+        sibling = data.siblingIdentifier,
+        company = data.companyIdentifier,
+        product = data.product.productIdentifier,
+        version = version.toColumn(this.version)
+)
+
+/**
+ * The row for a stored device that has been edited. Unlike toRoom, this keeps lastModified, so
+ * the device keeps its place in getByMostRecent.
+ *
+ * The id and address also stay those of the row, whatever the device holds. The caller has to pick
+ * the row that belongs to the device.
+ */
+fun ConnectedDeviceRoom.updatedWith(device: ConnectedDevice) = copy(
+        name = device.name,
+        variant = device.variant.asString,
+        sibling = device.siblingIdentifier,
+        company = device.companyIdentifier,
+        product = device.product.productIdentifier,
+        version = device.version.toColumn(version)
 )
 
 /**
@@ -133,6 +189,19 @@
 internal fun getNow() = System.currentTimeMillis()
 
 /**
- * A row not yet saved has a null id, which this maps to -1L.
- */
-private fun Long?.orMinusOne() = this ?: -1L
+ * A row not yet saved has a null id, which this maps to UNSAVED_ID, that is -1L.
+ */
+private fun Long?.orMinusOne() = this ?: ConnectedDeviceRoom.UNSAVED_ID
+
+/**
+ * The reverse of orMinusOne. Every id other than UNSAVED_ID is returned unchanged.
+ */
+private fun Long?.orNullIfUnsaved() = takeIf { it != ConnectedDeviceRoom.UNSAVED_ID }
+
+/**
+ * Text for the VERSION column. A missing version gives the stored text, which is DEFAULT_VERSION
+ * for a row that has no earlier version to keep.
+ */
+private fun FirmwareVersion?.toColumn(
+        stored: String = ConnectedDeviceRoom.DEFAULT_VERSION
+) = this?.toString() ?: stored
